Copying an MMS attachment into the backup opens an input and an output stream and never closes either of them, whether the copy succeeds or fails. A backup with many attachments leaves two open file handles per attachment until garbage collection gets to them. Each attachment copy should release both files when it finishes or fails, without changing what the caller sees today.

In copyToFile the method opens a FileInputStream on the source attachment and a FileOutputStream on the copy inside mmsFileData, then hands both to IOUtil.fromTo. The only cleanup is the catch block, which logs the IOException and rethrows it as a FileNotFoundException with the cause attached. There is no finally block, so on the normal path both streams stay open after the method returns. On the failure path things are no better: if the source opens but the target cannot be created, fis is simply abandoned. Whether IOUtil.fromTo closes its arguments still has to be checked, but the rest of this class suggests it probably does not, because writeMetaData and writeToFile both close their writer themselves in a finally block.

The backup task calls copyToFile once for every attachment path. Take a backup with 300 attachments: today up to 600 descriptors stay open until the garbage collector finalizes the streams, and a large mailbox can run out of descriptors partway through. With the fix, each call releases both descriptors before it returns or throws, so the number of open files stays at no more than two no matter how many attachments there are.

The natural idea is to copy the writer pattern and call IOUtil.close in a finally block. That helper is only ever called here with a Writer, though, and I do not want to rely on it also having overloads for the two stream types. A small private helper that takes a java.io.Closeable covers both streams, skips the null ones left behind when opening fails early, and logs any close failure. Logging instead of throwing matters because an exception thrown from a finally block would replace the FileNotFoundException already on its way out, and that would change what the caller receives. The helper needs an import for java.io.Closeable. I close the output stream first, then the input, which reverses the order they were opened in. The attachment name, the target directory and the exception behaviour all stay as they are, so the method comment that describes the logging and rethrowing remains accurate.

There are three edge cases. If getFileInStream throws, both streams are still null and the helper does nothing. If getFileOutStream throws, the catch rethrows, and the finally block still closes the source. If fromTo fails in the middle of the copy, both streams are closed and the rethrown exception is the same as before. FileOutputStream does not buffer, so closing it does not change which bytes end up on disk. It only returns the handle sooner. A failure to close the output is logged rather than reported as an error, which is probably how the existing close helper treats writers too.

A test should copy a small file and then confirm that both the source and the copy can be deleted or renamed right away, which fails on platforms that lock open files. It should also point the target at a path that cannot be created and check that the caller still gets a FileNotFoundException whose cause is the original IOException.

@@ -19,6 +19,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard.io.PackageFileWriter;
 import com.lenovo.leos.cloud.lcp.sync.modules.mms.util.MmsUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -77,6 +78,26 @@
             FileNotFoundException failure = new FileNotFoundException(e.getMessage());
             failure.initCause(e);
             throw failure;
+        } finally {
+            // Both streams are released whether the copy succeeds or fails, so backing up many
+            // attachments does not keep a pair of file handles open per attachment.
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Closes one stream opened by copyToFile. A failure is only logged so that it cannot replace
+     * the exception that may already be propagating.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "MmsPackageFileWriter.closeQuietly IOException ", e);
         }
     }
 
